A class generated for a SQL opaque type keeps its oracle.sql.OPAQUE value in a package-private field. Application code can only get the value back through the ORAData/CustomDatum conversion, which needs a connection, and can only set it through a constructor. Wrapping an OPAQUE fetched elsewhere, or reading the one a wrapper already holds, is therefore awkward. The generated class should offer a public getter and setter for the held OPAQUE value. In SQLJ mode the setter must keep the connection in step with the value, just as the factory does.

The writer builds the generated class from strings. getCustomDatumMembers declares `OPAQUE _opaque`, which is transient when the class is serializable. getCustomDatumConstructors emits a no-argument constructor, a constructor taking an OPAQUE, the toDatum body that returns `_opaque`, and the factory `create` method that stores the incoming Datum into `o._opaque`. Nothing else is emitted for the value. The field has no access modifier, so code outside the generated package cannot reach it. The only public route out is toDatum with a connection, and the only route in is a constructor. A caller holding an existing wrapper who wants to swap its value, or to pass its OPAQUE to a JDBC call, has no direct way to do it.

I want two public methods in the generated class: getOpaque returns `_opaque`, and setOpaque stores a new value. The natural place to emit them is the end of getCustomDatumConstructors, right after the factory `create` method is closed. That string already covers everything that touches `_opaque`, so the accessors sit with the rest of the value handling and no change to the superclass assembly is needed. A user subclass built by getCustomDatumUserConstructors extends the generated class, so it inherits both methods with no further work.

The setter has one wrinkle. When `m_isSqlj` is true and the output is not 8i-compatible, the factory also copies the connection out of the OPAQUE into the connection field named by JavaConnectionWriter.CONNECTION_FIELD(), using jdbcGetConnection(). A setter that only assigned `_opaque` would leave that field pointing at whichever connection the previous value came from, or at nothing. So the setter must do the same assignment. I am moving that condition and that statement into two small private helpers, keepsConnection and connectionFrom. The factory and the setter then share one definition, so the two cannot drift apart. The factory text stays byte for byte what it is today: `"    o." + CONNECTION_FIELD() + " = ((OPAQUE) d)." + jdbcGetConnection() + "();\n"`.

Unlike the factory, the setter can receive null, because clearing the value is a legitimate use. Calling the connection getter on null would throw, so the emitted statement is guarded with `if (o != null)`. With a null argument the old connection field is left alone. That seems right, because the connection belongs to the SQLJ context more than to the value.

The connection getter on OPAQUE throws SQLException, so in SQLJ mode setOpaque must declare it. I am declaring `throws SQLException` on setOpaque in every mode, not only when the connection is kept. That keeps one signature across SQLJ and plain JDBC output, so caller code compiles against either. The generated file probably already imports java.sql.SQLException, since the factory `create` method throws it, but that still has to be confirmed for the plain JDBC path. The getter throws nothing.

I considered adding a generated getBytes wrapper around the raw bytes. I left it out. It goes beyond the gap, and a common name like that is more likely to collide with a wrapper for a SQL method of the opaque type. The same collision risk applies, less strongly, to getOpaque and setOpaque, and should probably be checked against how SQL method names are turned into Java names. I am not widening visibility of `_opaque` either. The field stays as it is, and the accessors are the supported route.

As an example, take a generated class named MyOpq without SQLJ. Today the constructors string ends with `"    o._opaque = (OPAQUE) d;\n    return o;\n  }\n"`. Afterwards the same text is followed by an accessor section. getOpaque returns `_opaque`, and setOpaque is a body that only assigns `_opaque = o;`. With SQLJ and no 8i compatibility, the factory part is unchanged. setOpaque additionally contains `    if (o != null) ` followed by the connection field, ` = o.`, the jdbcGetConnection() name and `();`.

Comments need updating too. The class comment says the class holds its OPAQUE value with the SQL methods, so I am extending it to mention the accessors. getCustomDatumConstructors gets a short comment saying it also produces the accessors, because the method's name no longer says everything it returns.

Tests of the generated text should pin down four things. Without SQLJ, the output contains the getter and a setter without any connection statement. With SQLJ and no 8i compatibility, the setter carries the guarded connection assignment. With 8i compatibility, it does not. The factory part of the string must be identical to its current form in all three modes. A compile check of a generated opaque class, with and without a user subclass, would confirm that the inherited accessors do not clash with the user constructors.

@@ -9,7 +9,9 @@
 
 /**
  * Publishes a SQL opaque type as a class holding its oracle.sql.OPAQUE value, with the SQL
- * methods of the type when methods are generated. The rest is written as for object types.
+ * methods of the type when methods are generated. The generated class has public accessors
+ * getOpaque and setOpaque for the held value; in SQLJ mode the setter also takes over the
+ * connection of the new value. The rest is written as for object types.
  */
 public class SqlOpaqueWriter extends SqlObjectWriter
 {
@@ -43,6 +45,10 @@
            + getFactoryMembers("");
   }
 
+  /**
+   * Returns the constructors, the toDatum and factory create methods, and the public
+   * accessors for the held OPAQUE value.
+   */
   String getCustomDatumConstructors() throws SQLException, JPubException
   {
     String name = getGenerateName();
@@ -56,10 +62,43 @@
                + beginCustomDatumFactory()
                + "if (o == null) o = new " + name + "();\n"
                + "    o._opaque = (OPAQUE) d;\n";
-    if (m_isSqlj && !JavaPublisher.is8iCompatible())
-      s += "    o." + JavaConnectionWriter.CONNECTION_FIELD() + " = ((OPAQUE) d)."
-           + jdbcGetConnection() + "();\n";
-    return s + "    return o;\n  }\n";
+    if (keepsConnection())
+      s += "    o." + connectionFrom("((OPAQUE) d)") + "\n";
+    return s + "    return o;\n  }\n"
+           + getOpaqueAccessors();
+  }
+
+  /**
+   * Returns the public getter and setter of the generated class for its OPAQUE value.
+   * The setter declares SQLException in every mode so that its signature does not depend
+   * on whether a connection is kept.
+   */
+  String getOpaqueAccessors() throws SQLException, JPubException
+  {
+    return "\n  /* accessor methods */\n"
+           + "  public OPAQUE getOpaque()\n  { return _opaque; }\n\n"
+           + "  public void setOpaque(OPAQUE o) throws SQLException\n"
+           + "  {\n"
+           + "    _opaque = o;\n"
+           + (keepsConnection() ? "    if (o != null) " + connectionFrom("o") + "\n" : "")
+           + "  }\n";
+  }
+
+  /**
+   * Whether the generated class keeps the connection of its OPAQUE value.
+   */
+  private boolean keepsConnection()
+  {
+    return m_isSqlj && !JavaPublisher.is8iCompatible();
+  }
+
+  /**
+   * Returns the statement that sets the connection field from the given OPAQUE expression.
+   */
+  private String connectionFrom(String opaque) throws SQLException, JPubException
+  {
+    return JavaConnectionWriter.CONNECTION_FIELD() + " = " + opaque + "."
+           + jdbcGetConnection() + "();";
   }
 
   String getCustomDatumUserConstructors() throws SQLException, JPubException
